On the share-app screen, only the WeChat and WeChat Moments rows tell the user how a share ended. Sina Weibo, QZone and QQ give no success, cancel or failure message from this screen, and their completed shares are never counted in analytics. All five rows should report the outcome, and every completed share should send the existing analytics event. A failure on Weibo, QZone or QQ must name that channel rather than blame a missing WeChat client; the two WeChat rows keep their current messages. What one channel sends must also never depend on an earlier tap.

The click listener has five branches, and they are not equal. The WeChat and Moments branches call setDxyShareListener with mDxyShareListener before they share. The Weibo, QZone and QQ branches create their share object and call share() with no listener at all. The success toast, the cancel toast, the error toast and the app_e_v5_recommended_to_friends_share event all live in that listener, so three of the five rows never reach any of them.

This matters in two ways. A user who finishes or abandons a QQ share gets no word from this screen, while the same action through WeChat gives a toast. The analytics event has a name that covers recommending the app in general, yet it only ever counts two channels, so the figure it produces is too low for what the name claims.

The obvious small fix is to pass mDxyShareListener to the other three share objects as well. That is wrong as it stands, because onError always shows "未安装微信客户端". A Weibo failure would then tell the user that the WeChat client is not installed, which is worse than silence. The message has to depend on the channel before the listener can be attached everywhere.

onError does receive a Platform and an Error, and choosing the text from one of them is tempting. Nothing in this code shows what values either type offers, so I would be guessing at constants or accessors. The click branch already knows which channel it is starting, so I let it supply the failure text, and a small factory method builds a listener that carries it. The factory returns an anonymous DxyShareListener just as the present field does, so I need not assume whether that type is an interface or an abstract class.

The success and cancel texts, "分享成功" and "分享取消", are neutral and stay the same for everyone. The WeChat rows keep "未安装微信客户端" on failure. That text is a guess at the cause, but it is the present behaviour for those rows, and I have no sure way to tell a missing client from another error here. The other three get "微博分享失败", "QQ空间分享失败" and "QQ分享失败", which state only that the share failed and where.

The second weakness is the single shareParams field. Every branch writes its type to that one object, and the Weibo branch also writes a longer text to it. The code copes by resetting the text at the top of onClick and setting the type in each branch. It works for the next tap, but it rests on every branch remembering to undo what another one did.

It also means that two share objects created by successive taps receive the same parameter object. Once every channel can answer later through a callback, I prefer that a started share owns what it was given. The Weibo branch calls setText after constructing SinaWBShare, which suggests that the share classes keep the reference rather than copy it; if so, a later tap can alter a share that is still in progress.

So I build the parameters per tap. The tail of initShare already has the right sequence of title, URL, text and image setters, and it becomes a method that takes the type and text and returns a new object. initShare keeps loading the strings, and the reset in onClick together with its explanatory comment loses its purpose. Building an object with a few fields on a tap costs nothing worth saving.

The type now goes straight into the ShareParams constructor. Today the constructor gets 3 and the Weibo branch calls setType(1) afterwards. The comment in that branch describes 3 as the constructor's value for the same setting, so passing 1 there is probably equivalent, and it is a quick thing to confirm in the share library. I give the two numbers names, because a bare 1 and 3 at the call sites would explain nothing.

Take a tap on Weibo followed by a tap on QQ. Under the present lines the shared object holds type 1 and the text shareContent + " " + shareSinaWeiBoContent after the first tap; the second tap puts back shareContent and type 3 on the same object. Under the new lines the Weibo share gets its own object with type 1 and the long text, and QQ gets another with type 3 and shareContent. Each channel sends the same content as before, and the Weibo object is left alone.

Now take a QQ share that fails. Today qqShare has no listener from this screen, so the screen shows nothing. With the change, the listener made for that tap shows "QQ分享失败". If the share completes instead, the user sees "分享成功" and the existing event goes out with its page and event names untouched. A failed WeChat share still shows "未安装微信客户端", exactly as now.

I set the listener and call share() in one helper used by all five branches. That way a branch cannot skip the listener, which is precisely how the current gap looks to have arisen. The listener is attached before share() runs, because a missing client may well be reported during that call and the message would otherwise be lost.

One thing still has to be checked on a device: that the Weibo, QZone and QQ classes really deliver all three results to the listener. setDxyShareListener is called through IShare, so the call is valid for each of them, but some channels may need the activity result forwarded before they can answer. The share classes may also show a message of their own, in which case the user would see two. The main activity opens this screen with a plain intent and no extras, and nothing about that needs to differ.

A test should tap each row with a stand-in share library and pin down the type, the text and the presence of a listener: 1 with the long text for Weibo, 3 with shareContent for the other four. It should then fire each callback and check the failure text per channel, the shared success and cancel texts, and exactly one analytics event on completion with none on failure or cancel. A Weibo tap followed by a QQ tap should show two distinct parameter objects, the first one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send the app's title, site URL, text and image through one of five share classes.
  * onCreate binds views, sets the toolbar, initialises ShareManager, registers one click listener
- * on every row and then fills the shared parameters in initShare. The listener picks a share class
- * by view ID, sets type and text, and calls share. onResume and onPause report the page's start
+ * on every row and then loads the share texts in initShare. The listener picks a share class by
+ * view ID, gives it freshly built parameters and starts it with a result listener that shows the
+ * outcome and counts a completed share. onResume and onPause report the page's start
  * and end to two analytics helpers.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
@@ -31,10 +32,20 @@
 import cn.sylatec.library.share.api.wx.WechatShare;
 
 /**
- * Screen with five share channels. Every channel sends the one shareParams object built in
- * initShare, so a change made for one channel stays on it until a later click sets it again.
+ * Screen with five share channels. Every click builds its own ShareParams, so channels do not
+ * affect each other, and every channel reports success, failure and cancellation to the user.
  */
 public class ShareAppActivity extends BaseActivity {
+    // Types handed to ShareParams: weibo has its own, all other channels use the combined one.
+    private static final int SHARE_TYPE_WEIBO = 1;
+    private static final int SHARE_TYPE_COMBINED = 3;
+
+    // Shown when a share fails; both WeChat rows use the same text.
+    private static final String ERROR_WEIXIN = "未安装微信客户端";
+    private static final String ERROR_WEIBO = "微博分享失败";
+    private static final String ERROR_QZONE = "QQ空间分享失败";
+    private static final String ERROR_QQ = "QQ分享失败";
+
     @Bind(R.id.share_app_weixin)
     LinearLayout weixinView;
     @Bind(R.id.share_app_weixin_moment)
@@ -52,7 +63,6 @@
     private String shareUrl;
     private String shareContent;
     private String shareSinaWeiBoContent;
-    private ShareParams shareParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,56 +93,60 @@
         shareUrl = getString(R.string.app_site_url);
         shareContent = "@示例账号";
         shareSinaWeiBoContent = getString(R.string.shareApp_content);
-
-        //合并的分享
-        shareParams = new ShareParams(3);
+    }
+
+    /**
+     * Builds the parameters for a single share. Title, URL and image are the same for every
+     * channel; type and text are chosen by the caller.
+     */
+    private ShareParams createShareParams(int type, String text) {
+        ShareParams shareParams = new ShareParams(type);
         shareParams.setTitle(sharetTitle);
         shareParams.setUrl(shareUrl);
-        shareParams.setText(shareContent);
+        shareParams.setText(text);
         shareParams.setImageUrl("http://cdn.example/app/drugs2/img/108.png?t=1450764774000");
+        return shareParams;
+    }
+
+    /**
+     * Starts a share on any channel and reports its result to the user.
+     */
+    private void startShare(IShare share, String errorMessage) {
+        // Set before share() so that a failure reported during the call is not lost.
+        share.setDxyShareListener(createShareListener(errorMessage));
+        share.share();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset on every click because the weibo branch appends shareSinaWeiBoContent to the
-            // shared text. For example, a weibo click sends shareContent + " " + that content, and
-            // a later QQ click sets the text back to shareContent alone.
-            shareParams.setText(shareContent);
+            // Each branch builds its own parameters, so nothing carries over from an earlier click.
             switch (v.getId()) {
                 case R.id.share_app_weixin: {
-                    IShare winShare = new WechatShare(shareParams);
-                    winShare.setDxyShareListener(mDxyShareListener);
-                    shareParams.setType(3);
-                    winShare.share();
+                    ShareParams params = createShareParams(SHARE_TYPE_COMBINED, shareContent);
+                    startShare(new WechatShare(params), ERROR_WEIXIN);
                     break;
                 }
                 case R.id.share_app_weixin_moment: {
-                    IShare momentsShare = new MomentsShare(shareParams);
-                    momentsShare.setDxyShareListener(mDxyShareListener);
-                    shareParams.setType(3);
-                    momentsShare.share();
+                    ShareParams params = createShareParams(SHARE_TYPE_COMBINED, shareContent);
+                    startShare(new MomentsShare(params), ERROR_WEIXIN);
                     break;
                 }
                 case R.id.share_app_sina_weibo: {
-                    // Type 1 is set only here; every other branch sets 3, the constructor's value,
-                    // so a weibo click does not leave type 1 for the next channel.
-                    shareParams.setType(1);
-                    IShare sinaWBShare = new SinaWBShare(shareParams);
-                    shareParams.setText(shareContent + " " + shareSinaWeiBoContent);
-                    sinaWBShare.share();
+                    // Only weibo has its own type and the longer text.
+                    String weiboText = shareContent + " " + shareSinaWeiBoContent;
+                    ShareParams params = createShareParams(SHARE_TYPE_WEIBO, weiboText);
+                    startShare(new SinaWBShare(params), ERROR_WEIBO);
                     break;
                 }
                 case R.id.share_app_qzone: {
-                    shareParams.setType(3);
-                    IShare qZoneShare = new QZoneShare(shareParams);
-                    qZoneShare.share();
+                    ShareParams params = createShareParams(SHARE_TYPE_COMBINED, shareContent);
+                    startShare(new QZoneShare(params), ERROR_QZONE);
                     break;
                 }
                 case R.id.share_app_qq: {
-                    IShare qqShare = new QQShare(shareParams);
-                    shareParams.setType(3);
-                    qqShare.share();
+                    ShareParams params = createShareParams(SHARE_TYPE_COMBINED, shareContent);
+                    startShare(new QQShare(params), ERROR_QQ);
                     break;
                 }
                 default:
@@ -140,26 +154,29 @@
             }
         }
     };
-    //合并分享渠道的回调
-    private DxyShareListener mDxyShareListener = new DxyShareListener() {
-        @Override
-        public void onComplete(Platform platform) {
-            showToastMessage("分享成功");
-            DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_recommended_to_friends", "app_e_v5_recommended_to_friends_share");
-        }
-
-        @Override
-        public void onError(Platform platform, cn.sylatec.library.share.entity.Error error) {
-            // Every error from any platform shows this same fixed message; the Platform and Error
-            // arguments are not read.
-            showToastMessage("未安装微信客户端");
-        }
-
-        @Override
-        public void onCancel(Platform platform) {
-            showToastMessage("分享取消");
-        }
-    };
+
+    //所有分享渠道的回调
+    private DxyShareListener createShareListener(final String errorMessage) {
+        return new DxyShareListener() {
+            @Override
+            public void onComplete(Platform platform) {
+                showToastMessage("分享成功");
+                DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_recommended_to_friends", "app_e_v5_recommended_to_friends_share");
+            }
+
+            @Override
+            public void onError(Platform platform, cn.sylatec.library.share.entity.Error error) {
+                // The text comes from the row that started the share; the Platform and Error
+                // arguments are not read.
+                showToastMessage(errorMessage);
+            }
+
+            @Override
+            public void onCancel(Platform platform) {
+                showToastMessage("分享取消");
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
